Homing arrows can misbehave when the steering math hits a degenerate case. If a target sits exactly behind the arrow and the blend strength is 0.5, the two directions cancel and the arrow stops dead in mid-air. The same happens when the arrow is right on the aim point at full strength. A strength above 1 overshoots past the target, and a negative strength pushes the arrow away from it. Radius, strength or launch speed that are zero, negative or not a number are accepted without question. The arrow should keep flying sensibly in all of these cases.

At launch, `apply` works out radius and strength for the enchantment level through `LevelBasedValue.calculate` and stores the results on the arrow as floats, along with the launch velocity. Each tick, `trackEntity` reads those values back. It looks for living targets inside the arrow's bounding box inflated by `radius`, picks the closest one, and blends the arrow's current direction toward it with the formula `currentDir * (1 - strength) + desiredDir * strength`. It then normalizes the blend and scales it to `min(currentSpeed, launchSpeed)`.

Nothing checks that the stored numbers make sense as blend weights or distances, and nothing checks that the vectors being normalized have a length. `LevelBasedValue` is data-driven, so an enchantment definition can easily produce a strength above 1 at higher levels, or a negative or zero value at level 1 with a linear formula. Saved arrows can also carry values written under an older definition. The code treats all of these as valid.

The worst case is the cancelling blend. Take an arrow moving along +x at speed 2, with a target straight behind it along -x, and strength 0.5. Then `currentDir` is (1,0,0) and `desiredDir` is (-1,0,0), so the blend is (0,0,0). Normalizing a zero vector gives back zero, `newVel` becomes zero, and `setDeltaMovement` freezes the arrow where it is. Nearly opposite directions are almost as bad, because the tiny blend that survives points in a direction set by rounding noise. The same collapse happens when the arrow sits on the aim point itself. In that case `vectorTo(targetPos)` is zero, `desiredDir` normalizes to zero, and at strength 1 the blend is zero too.

Strength out of range gives wrong steering rather than a stop. With current (1,0,0), desired (0,0,1) and strength 1.5, the blend is (-0.5, 0, 1.5). The normalized result points partly backwards, so the arrow turns past the target instead of toward it. With strength -0.5, the blend is (1.5, 0, -0.5), which steers away from the target. Clamping to 1 in the first case gives exactly (0,0,1), which is the most a homing arrow should ever do in one tick.

Radius and speed have quieter problems. A radius of zero gives a search box no bigger than the arrow itself, and a negative one shrinks or inverts it, so the tick does an entity query every time that finds nothing worth chasing. A NaN radius is worse. For the launch speed, the existing guard `originalSpeedSqr < 0.0001` is false for NaN, so a corrupted stored velocity passes through. The ternary then sees `originalSpeedSqr > 0.0001` as false for NaN and falls back to `currentSpeedSqr`, so the arrow still steers at its current speed.

I want to catch bad configuration as early as possible. In `apply` I will resolve radius and strength into locals first. If either is not finite or not positive, the arrow is not marked at all. It flies as an ordinary arrow, which is the honest result for an enchantment that cannot steer anything. This is the one change a caller can notice. The tick handler reads `HOMING_KEY` to decide whether the arrow is enchanted, and for such arrows it will now read `false`. That is intended, because these arrows could only have behaved badly. For usable values, the strength is clamped to [0, 1] before it is stored. I use `Mth.clamp`, which is Minecraft's own helper, so the import goes in next to the other `net.minecraft` ones. The stored keys and types stay exactly as they are, so saved data is unaffected.

Checking only at launch is not enough, because arrows already in a saved world may carry out-of-range numbers. So `trackEntity` applies the same test to the values it reads. If either fails it returns before the entity search, and otherwise it clamps `strength` again. I considered clamping only in `trackEntity` and leaving `apply` as it is. That would leave useless arrows marked as homing and paying for a search every tick. I also considered rejecting strength above 1 instead of clamping it. But a designer who writes a strength of 1.2 at max level most likely means "turn fully", so clamping respects that intent. A negative or zero strength has no sensible reading, so it is rejected. The radius and strength tests live in two small private helpers so that both sites apply the same rule. They take `double`, which also accepts the float values without a cast.

For the launch velocity, I make the existing early return also fire when `originalSpeedSqr` is not finite. That stops steering for such arrows without changing anything for normal arrows. The ternary that computes `maxSpeedSqr` stays as it is.

For the aim point, I compute the vector to the target first. If its squared length is below 1.0E-6, meaning the arrow is within a thousandth of a block of the aim point, I return and leave the arrow alone. It is about to hit or already overlaps the target, so there is no direction worth turning to.

For the blend, I test its squared length before normalizing and return if it is below 1.0E-6. I considered picking a perpendicular direction so the arrow starts curving around. But that choice is arbitrary, and it would make a target directly behind the shooter attract arrows in a way the strength setting never promised. Leaving the heading unchanged for that tick is the conservative choice. For strengths other than exactly 0.5, an exactly opposite target still produces a non-zero blend along one of the two directions, so this fallback only covers cancelling or nearly cancelling blends. Returning also skips `syncVel`, which is fine because the motion did not change.

In the example above, the arrow that used to freeze now keeps flying along +x at speed 2. The strength 1.5 case now turns fully onto (0,0,1) instead of swinging backwards. An arrow launched with a resolved strength of -0.5 is never marked as homing.

The comment in `apply` about resolving values once is still true and stays. The comment about a blend shorter than 1 stays too. I add a short note beside each new guard saying which degenerate case it covers, so nobody later removes a check that looks redundant.

A test should pin down the following. An arrow with strength 0.5 whose target lies exactly opposite its motion keeps its velocity instead of ending at zero. A stored strength of 1.5 steers exactly onto the target direction. Definitions that resolve to zero, negative or NaN radius or strength leave the arrow without `HOMING_KEY`. A stored launch velocity that is not finite leaves the arrow's motion unchanged. Ordinary cases, such as strength 0.5 with a perpendicular target, should still give the same roughly 45-degree turn as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,12 +47,19 @@
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 vec3) {
         // Other projectiles are ignored.
         if (entity instanceof AbstractArrow) {
+            // Radius and strength are resolved for the level once, here, so trackEntity never
+            // needs the enchantment.
+            final float resolvedRadius = radius.calculate(enchantmentLevel);
+            final float resolvedStrength = strength.calculate(enchantmentLevel);
+            // A radius or strength that is zero, negative or not a number cannot steer anything,
+            // so the arrow is left unmarked and flies as a normal arrow.
+            if (!isUsableRadius(resolvedRadius) || !isUsableStrength(resolvedStrength)) return;
+
             entity.getPersistentData().putBoolean(HOMING_KEY, true);
             entity.getPersistentData().putInt(HOMING_LEVEL_KEY, enchantmentLevel);
-            // Radius and strength are resolved for the level once, here, so trackEntity never
-            // needs the enchantment.
-            entity.getPersistentData().putFloat(HOMING_RADIUS_KEY, radius.calculate(enchantmentLevel));
-            entity.getPersistentData().putFloat(HOMING_STRENGTH_KEY, strength.calculate(enchantmentLevel));
+            entity.getPersistentData().putFloat(HOMING_RADIUS_KEY, resolvedRadius);
+            // Strength is a blend weight; anything past 1 would turn the arrow beyond the target.
+            entity.getPersistentData().putFloat(HOMING_STRENGTH_KEY, Mth.clamp(resolvedStrength, 0.0F, 1.0F));
             // The launch velocity is kept as the speed cap for later steering.
             DragonUtils.writeVec3(entity.getPersistentData(), entity.getDeltaMovement(), INITIAL_VEL);
         }
@@ -67,6 +75,12 @@
         int level = arrow.getPersistentData().getInt(HOMING_LEVEL_KEY).orElse(0);
         float strength = arrow.getPersistentData().getFloat(HOMING_STRENGTH_KEY).orElse(0.0F);
         final Vec3 startVel = DragonUtils.readVec3(arrow.getPersistentData(), INITIAL_VEL);
+
+        // Values saved on older arrows may be out of range. A radius that is not positive finds
+        // nothing worth chasing, and a strength outside 0..1 would overshoot the target or steer
+        // the arrow away from it.
+        if (!isUsableRadius(radius) || !isUsableStrength(strength)) return;
+        strength = Mth.clamp(strength, 0.0F, 1.0F);
 
         List<LivingEntity> targets = arrow.level().getEntitiesOfClass(LivingEntity.class,
                 arrow.getBoundingBox().inflate(radius),
@@ -95,7 +109,8 @@
         if (currentSpeedSqr < 0.0001) return;
 
         double originalSpeedSqr = startVel.lengthSqr();
-        if (originalSpeedSqr < 0.0001) return;
+        // A stored launch velocity that is not a finite number would spread NaN into the motion.
+        if (!Double.isFinite(originalSpeedSqr) || originalSpeedSqr < 0.0001) return;
 
         // Never let the arrow go faster than it was launched
         final double maxSpeedSqr = originalSpeedSqr > 0.0001
@@ -105,13 +120,21 @@
         // Aims at half eye height above the feet rather than at the eyes.
         final Vec3 targetPos = target.position().add(0, target.getEyeHeight() * 0.5, 0);
 
-        final Vec3 desiredDir = arrow.position().vectorTo(targetPos).normalize();
+        final Vec3 toTarget = arrow.position().vectorTo(targetPos);
+        // An arrow sitting on the aim point has no direction to turn toward; normalizing would
+        // give a zero vector and, at full strength, a standing arrow.
+        if (toTarget.lengthSqr() < 1.0E-6) return;
+        final Vec3 desiredDir = toTarget.normalize();
         Vec3 currentDir = currentVel.normalize();
 
         // Linear interpolation between its current direction and the target direction
         Vec3 newDir = currentDir.scale(1.0 - strength).add(desiredDir.scale(strength));
         // The blend is shorter than 1 unless both directions agree. For example, strength 0.5
         // between perpendicular directions gives a length of about 0.71.
+        // When the target lies straight behind, the two directions cancel: at strength 0.5 the
+        // blend has length 0 and normalizing it would stop the arrow dead. Below a small length
+        // the direction is too noisy to trust, so the arrow keeps its heading this tick.
+        if (newDir.lengthSqr() < 1.0E-6) return;
         newDir = newDir.normalize();
 
         // Only the direction turns; the speed is kept. An arrow launched at 3 (squared 9) and now
@@ -119,6 +142,21 @@
         Vec3 newVel = newDir.scale(Math.sqrt(maxSpeedSqr));
         arrow.setDeltaMovement(newVel);
         DragonUtils.syncVel(arrow);
+    }
+
+    /**
+     * A search radius only makes sense as a finite, positive number of blocks.
+     */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0;
+    }
+
+    /**
+     * A strength of zero or below, or not a number, never turns the arrow toward anything.
+     * Values above 1 are usable but are clamped by the callers.
+     */
+    private static boolean isUsableStrength(double strength) {
+        return Double.isFinite(strength) && strength > 0.0;
     }
 
     /**
